When a panel fails to load, the loading screen shows its error layout, but the loading animations go on playing underneath for as long as the user leaves it there. On older devices, where they are rendered in software, that is steady main-thread work for nothing. Every further error also looks up the same views and rebinds the same buttons. An animation that is playing when the error appears should stand still, then carry on from where it stopped when the user taps retry. Repeated errors should only refresh the layout. Buttons, title text and retry should otherwise behave as they do today.

This screen exists to bridge the time until a panel opens, so what it costs matters most on slow devices and bad connections. Those are also the conditions in which loads fail. The service starts the screen with a group id and a device id, and when a load fails an error event arrives and showErrorView makes the error container visible.

Making the container visible is all that happens to the loading view. Nothing in showErrorView touches the two LottieAnimationView instances, which are local variables in onCreate and so out of reach by then. An animation that is running when the error arrives simply keeps running. It advances its progress and invalidates its view on every frame, although the user is now reading an error message and not watching a loader.

That per-frame work is the hot path here. The comment in onCreate says that both views use software rendering on API 24 and below, so on those devices each frame is rasterised on the CPU. If the user leaves the error up for ten seconds on a 60 Hz display, that is up to about 600 animation frames with no purpose. The error layout has no time limit of its own in this method, so the waste lasts as long as the user hesitates.

The second cost is smaller but sits in the same method. Each error event looks up the container, three buttons and the title, and sets three new click listeners. Take a first error followed by two failed retries: today that makes fifteen view lookups and nine listener objects. With the views kept and the buttons bound on the first error only, the same sequence makes five lookups and three listeners, and the second and third errors only set visibility and text and pause any running animation. I don't expect that to be measurable beside the animation, but the retry loop is the one path that repeats, and the container needs to be a field anyway once binding is separate.

For the animation I considered hiding the two views instead of pausing them. That would probably stop the drawing as well, but it alters what is on screen if the error layout is not fully opaque, and it means remembering each view's earlier visibility. Pausing leaves the last frame where it is and changes only the motion. If any part of the loader does show around the error layout, the user sees it frozen, which suits a load that has stopped.

Resuming needs some care. There are two animation views, and probably only one is meant to be seen at a time, so calling resumeAnimation on both after a retry could start one that was never playing. I therefore ask each view isAnimating before pausing it and remember the answer per view. If the smaller view is playing and the large one is idle, the error sets animationPaused to true and leaves animationLargePaused false, and the retry resumes only the smaller one, from the frame it stopped on.

Those flags must also survive a second error that arrives while the layout is already up. At that point isAnimating is false for the paused view, so storing its result directly would overwrite true with false, and the animation would stay frozen after the next retry. For that reason the pause helper only ever sets a flag to true, and only the resume helper clears it. Two errors in a row followed by one retry still give a running loader.

The order inside the retry handler stays as it is: callRetry first, then the container is hidden, and only then do the animations resume. If callRetry happens to deliver a new error synchronously, the container is hidden straight after, exactly as happens now, and the loader moves again because the resume comes last. Resuming before callRetry would let such an error pause the loader again just before the layout disappears, leaving a still loading screen.

Binding the buttons once doesn't change which values they use. The listeners are lambdas that work through the activity, and the retry handler now reads the container from a field instead of capturing a local variable. The title is the only content that differs from one error to the next, so showErrorView still sets it from info.toString() on every call. It stays public with the same signature, so a subclass that overrides or calls it keeps working. A subclass that replaced the content view after the first error would hold stale views; that seems unlikely, but is worth a quick check.

One case remains outside this. If an error arrives before Lottie has finished loading its composition, isAnimating is probably still false, so nothing is paused and the animation may start behind the error layout, as it does today. Closing that gap would take a composition listener and more state for a narrow window, and the outcome there is no worse than at present.

The comments need to follow. The one in onEventMainThread says that every error rebinds all three buttons, which stops being true, and the description at the top of the file should say that the animations are held until a retry. Both animation views become private fields assigned where they are looked up now, so the render mode setup that follows them reads the same names.

A test should start the smaller animation, post an error and check that the container is visible, the title equals the model's toString() and isAnimating is false. Clicking retry should then hide the container and make it true again. A second test should post two errors before the retry and expect the same end state, since that pins the sticky flags. A third should leave the large view idle and check that a retry does not start it. It is also worth checking that the title changes when the second error carries a different model.

@@ -3,9 +3,9 @@
  * comes to the front. startActivity passes an optional group id and device id as extras, which
  * onCreate reads back. onCreate also subscribes to the SDK event bus, picks a light or dark Lottie
  * animation, and registers an application-wide lifecycle callback that finishes this screen when
- * it is paused. Error events reveal an error layout with back, edit and retry actions, and cancel
- * events finish the screen. onDestroy undoes both registrations and clears the static
- * has_pre_loading_showed flag.
+ * it is paused. Error events reveal an error layout with back, edit and retry actions and hold the
+ * loading animations still until a retry, and cancel events finish the screen. onDestroy undoes
+ * both registrations and clears the static has_pre_loading_showed flag.
  */
 package com.calverex.smart.panelcaller;
 
@@ -52,6 +52,22 @@
 
     private MyActivityLifecycleCallbacks callback = null;
 
+    private LottieAnimationView animationViewLarge;
+    private LottieAnimationView animationView;
+
+    /**
+     * Whether the error layout paused the matching animation view, so that a retry resumes only
+     * what was playing before.
+     */
+    private boolean animationLargePaused = false;
+    private boolean animationPaused = false;
+
+    /**
+     * Views of the error layout, looked up on the first error and null until then.
+     */
+    private LinearLayout errorContainer;
+    private TextView errorTitle;
+
     /**
      * Static flag shared by all instances; this class only ever clears it to false, on its own
      * pause and on destroy.
@@ -92,8 +108,8 @@
         // events; onDestroy unsubscribes.
         ThingSmartSdk.getEventBus().register(this);
 
-        LottieAnimationView animationViewLarge = (LottieAnimationView)findViewById(R.id.panel_loading_anim_view_large);
-        LottieAnimationView animationView = (LottieAnimationView)findViewById(R.id.panel_loading_anim_view);
+        animationViewLarge = (LottieAnimationView)findViewById(R.id.panel_loading_anim_view_large);
+        animationView = (LottieAnimationView)findViewById(R.id.panel_loading_anim_view);
 
         // On API 24 and below, both animation views use software rendering.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.N){
@@ -174,14 +190,25 @@
     @Override
     public void onEventMainThread(final PanelPreLoadErrorEventModel info) {
         RNLog.w(getPageName(), "one-loading onEventMainThread showError");
-        // Each error event shows the container again and rebinds all three buttons; the title
-        // shows the event model's toString().
+        // Each error event shows the container again, while the three buttons are bound only on
+        // the first one; the title shows the event model's toString().
         showErrorView(info);
     }
 
     public void showErrorView(final PanelPreLoadErrorEventModel info){
-        final LinearLayout error_container = findViewById(R.id.error_container);
-        error_container.setVisibility(View.VISIBLE);
+        if(errorContainer == null){
+            bindErrorView();
+        }
+        errorContainer.setVisibility(View.VISIBLE);
+        pauseLoadingAnimations();
+        errorTitle.setText(info.toString());
+    }
+
+    /**
+     * Looks up the error layout and binds its buttons; needed only once per instance.
+     */
+    private void bindErrorView(){
+        errorContainer = findViewById(R.id.error_container);
         findViewById(R.id.panel_exception_back).setOnClickListener((v -> {
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -195,11 +222,41 @@
             // Asks the service to retry and hides the error layout, which brings the loading view
             // back.
             PanelCallerServiceImpl.callRetry();
-            error_container.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.GONE);
+            resumeLoadingAnimations();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }));
 
-        ((TextView)findViewById(R.id.panel_exception_title)).setText(info.toString());
+        errorTitle = findViewById(R.id.panel_exception_title);
+    }
+
+    /**
+     * Stops the frame updates behind the error layout. The flags are only ever set here, so a
+     * second error that finds the animations already paused does not lose them.
+     */
+    private void pauseLoadingAnimations(){
+        if(animationViewLarge.isAnimating()){
+            animationViewLarge.pauseAnimation();
+            animationLargePaused = true;
+        }
+        if(animationView.isAnimating()){
+            animationView.pauseAnimation();
+            animationPaused = true;
+        }
+    }
+
+    /**
+     * Continues the animations that pauseLoadingAnimations stopped, from the same frame.
+     */
+    private void resumeLoadingAnimations(){
+        if(animationLargePaused){
+            animationLargePaused = false;
+            animationViewLarge.resumeAnimation();
+        }
+        if(animationPaused){
+            animationPaused = false;
+            animationView.resumeAnimation();
+        }
     }
 
     @Override
